Saved WiFi passwords can be added and overwritten, but never forgotten. Once an SSID is stored, the only way to drop it is to overwrite it with an empty password, and that still leaves the key in the list of saved networks. The vault should be able to forget a single network, and to be wiped entirely, for example on a reset or when the user logs out.

Today the vault stores every SSID→password pair in one JSON object, kept as a single preferences string under KEY_JSON. It has `put`, `get`, `has`, `listJson` and `ssids`, so entries can be created and read but never deleted. The only workaround is `put(ctx, ssid, "")`. That makes `has` return false, but the key stays in the object, so `ssids` and `listJson` still report the network. There is also no way to reset the whole vault short of touching the preferences file from outside the class, which would mean duplicating the PREFS and KEY_JSON names elsewhere.

I want two additions. One is a per-SSID removal that follows the read-modify-write pattern `put` already uses: read the string (default "{}"), parse it, drop the key and write it back with `apply()`, all inside the same swallowing try/catch. The other is a full wipe. For the wipe I don't need to rewrite an empty object. Removing KEY_JSON from the preferences is enough, because every reader already falls back to "{}" when the key is absent. I considered doing the wipe by writing "{}", but dropping the key leaves nothing behind and reads back identically.

The removal reports whether something was actually removed, so a caller can tell "forgot it" apart from "wasn't there". A null or empty SSID returns false, mirroring the guard in `put`. An SSID that isn't a key returns false without writing, which avoids a pointless rewrite. Unparsable stored data also returns false and is left as it is, consistent with how `put` silently gives up on a parse failure. One edge deserves a test. An SSID saved with an empty password reports false from `has`, yet `remove` returns true for it, because it checks key presence with `vault.has` rather than going through the class's own `has`. That is intended: the key really exists and really disappears from `ssids`.

With a stored value of {"Home":"abc","Cafe":""}: today there is no call that makes `ssids` return fewer than two entries. With the new code, removing "Home" returns true and leaves {"Cafe":""}. Removing "Cafe" returns true and leaves {}. Removing "Office" returns false and writes nothing. After a clear, `get(ctx, "Home")` returns "" and `ssids` returns an empty array, because the default "{}" kicks in.

The class header comment states that put rewrites the whole object. That stays true, but it should also say that removal rewrites it and that clearing drops the string. Tests should pin down the return values above, that `ssids` shrinks after a removal, and that `listJson` is an empty object after a clear. No existing method changes behaviour, and the stored format stays one JSON object under the same key.

@@ -1,7 +1,7 @@
 /*
  * Stores WiFi passwords keyed by SSID in one JSON object serialized into a single preferences
- * string. Every call re-reads and parses that string, and put rewrites the whole object; a missing
- * or unparsable value reads as empty.
+ * string. Every call re-reads and parses that string, and put and remove rewrite the whole object;
+ * clear drops the string entirely. A missing or unparsable value reads as empty.
  */
 package dev.nikolas.systems;
 
@@ -35,6 +35,29 @@
             sp.edit().putString(KEY_JSON, vault.toString()).apply();
         } catch (Exception ignored) {
         }
+    }
+
+    /** Rimuove la password salvata per un SSID; restituisce true se era presente. */
+    public static boolean remove(Context context, String ssid) {
+        // A null or empty SSID, an unknown SSID or unreadable data leave the vault untouched.
+        if (ssid == null || ssid.isEmpty()) return false;
+        SharedPreferences sp = store(context);
+        try {
+            JSONObject vault = new JSONObject(sp.getString(KEY_JSON, "{}"));
+            // Presence of the key counts, even for an empty password that has() reports false.
+            if (!vault.has(ssid)) return false;
+            vault.remove(ssid);
+            sp.edit().putString(KEY_JSON, vault.toString()).apply();
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /** Svuota l'intero vault. */
+    public static void clear(Context context) {
+        // Readers fall back to "{}" when the key is missing, so dropping it empties the vault.
+        store(context).edit().remove(KEY_JSON).apply();
     }
 
     public static String get(Context context, String ssid) {
